The feed loader does not give the caller a dependable set of outcomes for each request. A null first material fails the whole load even when later materials are usable. Null materials further down the list are wrapped and delivered anyway. More materials than were asked for all go to the caller. If the ad SDK never calls back, the caller waits forever, and a late callback can follow an error that was already sent.

Each load should settle exactly once. The caller should receive at most adCount usable ads plus one error per missing ad, or a single failure, and should always hear back within a bounded time.

Today `excute` starts `loadFeedAd` and relies on the two SDK callbacks to report back. When it arrives, `nativeAdDidLoad` turns a null or empty list into a failure. It then checks only `ad.getDataList().get(0)` for null. If that first entry is present, it wraps every entry of the list, null or not, in a `JadNativeAdData` and hands each one to `onFeedScuccess`. It sets `unfilledCount` to `adCount` minus the raw list size. `nativeAdDidFail` sends one `onFeedError` carrying `adCount`, then the "rade" reports. The outer catch sends its own `onFeedError` when setup throws and `callback` is non-null.

Several things in this flow mean the caller cannot count on what it gets back, and they share one cause: a load has no notion of being finished. First, the null check looks only at the first material. A list of `[null, m1, m2]` is treated as empty. A list of `[m1, null]` produces a wrapper around null, which probably fails when the caller renders it. Second, nothing bounds the count. The comment in the file already admits that more results than `adCount` make `unfilledCount` negative, and every extra material is still delivered. The caller passes `requestCount` or `requestCount - 1` as the wanted count, so extras overshoot what the dispatcher asked for. Third, if the SDK calls neither method, the caller never hears anything, and its per-slot bookkeeping probably stays open for good. Fourth, nothing stops two outcomes for one load. The outer catch can fire after `loadFeedAd` has already been issued, for example if the "radac" report throws, and the SDK can still succeed afterwards.

I want a single gate that every outcome passes through: success, SDK failure, timeout and setup exception. The first to reach it wins and the others are ignored. An `AtomicBoolean` with `compareAndSet(false, true)` is the simplest gate, and it holds regardless of which thread the SDK uses for its callbacks. That thread is not something this class controls, and the timeout will run on the main looper. The gating method also cancels the pending timeout, so a success or failure does not leave a stray runnable behind.

For the timeout I use `Handler` on `Looper.getMainLooper()` with `postDelayed`. It is platform API, and the class already depends on Android types. I arm it before `loadFeedAd` rather than after. If the SDK happens to call back synchronously inside `loadFeedAd`, the gate then already has a timeout to cancel, instead of arming one after the load has settled. When the timeout wins, it fails the load in the same shape as an SDK failure: one `onFeedError` with `adCount`, then "rade" with code "-1" and the message "load ad timeout". That keeps the caller's accounting identical to the other failure paths. I pick eight seconds for `LOAD_TIMEOUT_MS`. It sits as a named constant so it is easy to tune.

To make both the SDK failure and the timeout produce the same reports, I move the body of `nativeAdDidFail` into a loader method that takes the code and message strings. The message text, the "rade" report arguments, the BI label and the try/catch that swallows exceptions from the caller all stay as they are. The anonymous `nativeAdDidFail` now logs as before, asks the gate, and delegates only if it is first.

Material handling moves into a helper that walks the returned list. It skips nulls wherever they appear and stops once `adCount` usable materials are collected. I apply the cap only when `adCount` is above zero. A zero or negative count with a non-empty result is delivered in full today, and capping at zero would turn a delivery into an `onFeedError(0, ...)`. Nothing here asks for that change. If the helper returns nothing, the load goes through `nativeAdDidFail` with the same "load ad is empty" error used for an empty list. An all-null list therefore behaves exactly as a first-null list does now.

Where the gate sits inside `nativeAdDidLoad` matters. The empty and all-null cases call `nativeAdDidFail`, which has its own gate check, so the success branch checks the gate only after collection succeeds. It also checks before sending "rads" and before building any wrappers. A result that arrives after a timeout therefore produces no reports and no `JadNativeAdData` instances, so the wrappers' reference counting is never started for an ad the caller will never see. Whether the SDK wants such a late `JadNativeAd` released explicitly still has to be checked. This class has never released ads itself.

Take `adCount` of 3 and a result of `[null, m1, m2]`. Today the first-entry check fails, so the caller gets `onFeedError(3, "load ad is empty")` and a "rade" report. Under the new lines the usable list is `[m1, m2]`, "rads" goes out, and the caller gets two `onFeedScuccess` calls. `unfilledCount` is 1, so one `onFeedError(1, "JD No Ad")` follows. The caller receives three outcomes for three requested ads.

Now take `adCount` of 2 and four valid materials. Today four successes are delivered and `unfilledCount` is -2. Under the new lines two successes are delivered and `unfilledCount` is 0, so no error follows. If instead the SDK stays silent, today nothing ever happens. Under the new lines, after `LOAD_TIMEOUT_MS` the caller gets `onFeedError(2, "load ad timeout")` and a "rade" report with code "-1". A success that shows up after that is logged and dropped.

The outer catch also goes through the gate, which cancels a timeout that may already be armed. It calls `onFeedError` only when it is the first outcome and `callback` is non-null. I leave its "rade" and "adep" reports unconditional, as now. They describe a setup exception, which is worth reporting even when the load itself already settled, and changing them is not part of this task. Keeping the null check on `callback` also matters: if the cast of `params[3]` fails, the gate is claimed and nothing is delivered, which matches today's behaviour.

I assume each dispatch creates a fresh loader, since the dispatcher is handed the class rather than an instance. So I do not reset the gate at the top of `excute`. Resetting it would let a stale callback from an earlier load settle a new one. The timeout fields are volatile, and `cancelLoadTimeout` copies them into locals before `removeCallbacks`. A callback thread and the main-looper timeout racing on cancellation then cannot dereference a half-cleared pair.

Some comments have to change. The header describes one success per material with no mention of the timeout. The `unfilledCount` doc says it is adCount minus the material count. The note above `loadFeedAd` says results arrive only through the two callbacks. The inline notes about checking only the first material and about a negative `unfilledCount` become false. I rewrite each of these to match the new behaviour. I also keep the original "返回数量" log line for the raw list size and add a line for the usable count, so both numbers stay visible.

A test should pin down four things. Nulls anywhere in the list are skipped, and the success and error counts then add up to `adCount`. An oversized result is truncated to `adCount` with no error calls. A missing SDK callback produces exactly one failure after the timeout, and a later `nativeAdDidLoad` causes no further calls or reports. A failure followed by a success, or a success followed by a failure, yields only the first outcome. A setup exception after the timeout is armed must also yield one error and no later timeout error.

@@ -2,14 +2,18 @@
  * Loads native feed ads from the JD ad SDK for one request and hands each returned material to the
  * mediation callback as a JadNativeAdData. excute unpacks the params array, initialises the SDK
  * with the slot's app id, and installs an OAID controller when a global OAID exists. It then
- * starts an asynchronous feed load and sends the "radac" report after the loadFeedAd call. The SDK
- * callbacks later send "rads" with one onFeedScuccess per material and one onFeedError per missing
- * ad, or "rade" with a single onFeedError carrying the whole adCount. Any exception during setup
- * is reported as "rade" and "adep" with code 100036.
+ * starts an asynchronous feed load and sends the "radac" report after the loadFeedAd call. Every
+ * load settles exactly once: the SDK callbacks send "rads" with one onFeedScuccess per usable
+ * material (null materials are skipped and at most adCount are delivered) and one onFeedError per
+ * missing ad, or "rade" with a single onFeedError carrying the whole adCount. If neither callback
+ * arrives within LOAD_TIMEOUT_MS the load fails the same way, and later SDK callbacks are ignored.
+ * Any exception during setup is reported as "rade" and "adep" with code 100036.
  */
 package com.obvadex.ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc   : 信息流广告加载任务
@@ -49,15 +54,28 @@
     private DnAdTransferCallBack callback;
     private int requestCount;
     /**
-     * Ads asked for but not returned, set in nativeAdDidLoad as adCount minus the material count.
+     * Ads asked for but not returned, set in nativeAdDidLoad as adCount minus the number of usable
+     * materials delivered.
      */
     private int unfilledCount;
     private String adTag;
     private String extra;
     /**
-     * Number of ads the caller wants; the failure paths pass it whole to onFeedError.
+     * Number of ads the caller wants; the failure paths pass it whole to onFeedError, and when it
+     * is above zero no more than this many materials are delivered.
      */
     private int adCount;
+    /**
+     * How long a load may wait for either SDK callback before it is failed as a timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first outcome of a load (success, failure, timeout or setup error); later
+     * outcomes are ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
 
     /**
      * data must be an Object[] with at least 8 entries: [0] Activity, [1] ObvaDexAD, [2] DataBean,
@@ -111,8 +129,11 @@
                     .setImageSize(width, height)
                     .setSupportDeepLink(false)
                     .build();
-            // The load is asynchronous; results arrive only through the two callback methods
-            // below, which read the fields set above.
+            // The timeout is armed before the load call so that even a synchronous callback
+            // finds it in place and cancels it.
+            startLoadTimeout();
+            // The load is asynchronous; results arrive through the two callback methods below,
+            // which read the fields set above, or through the timeout, whichever settles first.
             JadAdNative.getInstance().loadFeedAd(activity, slot, new JadNativeAdCallback() {
                 // 返回广告
                 public void nativeAdDidLoad(JadNativeAd ad) {
@@ -122,57 +143,62 @@
                         nativeAdDidFail(ad, JadErrorBuilder.buildError(-1, "load ad is empty"));
                         return;
                     }
-                    // Only the first material is null-checked; later null entries are still
-                    // wrapped.
-                    if (ad.getDataList().get(0) != null) {
-                        reportEvent(JadFeedLoader.this.activity, "rads", JadFeedLoader.this.ad, JadFeedLoader.this.bean, "", "", JadFeedLoader.this.adTag, extra);
-                        List<JadMaterialData> materialList = ad.getDataList();
-                        int isNeedRequestCount = materialList.size();
-                        AdLog.log(true, "JD自渲染信息流返回数量：" + isNeedRequestCount);
-                        // For example, 3 wanted and 2 returned gives 1; if the SDK returns more
-                        // than adCount the value is negative and no error callbacks follow.
-                        unfilledCount = adCount - isNeedRequestCount;
-
-                        List<ObvaDexAdNativeData> dnDatas = new ArrayList<>();
-                        for (JadMaterialData data : materialList) {
-                            // Every wrapper gets the same JadNativeAd, which JadNativeAdData
-                            // reference-counts so the shared ad is destroyed only after its last
-                            // wrapper.
-                            ObvaDexAdNativeData obvaDexAdNativeData = new JadNativeAdData(activity, ad, data, JadFeedLoader.this.ad, bean, adTag);
-                            dnDatas.add(obvaDexAdNativeData);
+                    // Null materials are dropped anywhere in the list and the rest is capped at
+                    // adCount; if nothing usable remains the load fails like an empty result.
+                    List<JadMaterialData> rawList = ad.getDataList();
+                    AdLog.log(true, "JD自渲染信息流返回数量：" + rawList.size());
+                    List<JadMaterialData> materialList = collectMaterials(rawList);
+                    if (materialList.isEmpty()) {
+                        nativeAdDidFail(ad, JadErrorBuilder.buildError(-1, "load ad is empty"));
+                        return;
+                    }
+                    // A result that arrives after the timeout or another callback has settled the
+                    // load is dropped without building wrappers or sending reports.
+                    if (!settle()) {
+                        AdLog.log(true, "JD自渲染信息流结果已处理，忽略本次返回");
+                        return;
+                    }
+                    reportEvent(JadFeedLoader.this.activity, "rads", JadFeedLoader.this.ad, JadFeedLoader.this.bean, "", "", JadFeedLoader.this.adTag, extra);
+                    int isNeedRequestCount = materialList.size();
+                    AdLog.log(true, "JD自渲染信息流可用数量：" + isNeedRequestCount);
+                    // For example, 3 wanted and 2 usable gives 1; with adCount above zero the cap
+                    // keeps the value from going negative.
+                    unfilledCount = adCount - isNeedRequestCount;
+
+                    List<ObvaDexAdNativeData> dnDatas = new ArrayList<>();
+                    for (JadMaterialData data : materialList) {
+                        // Every wrapper gets the same JadNativeAd, which JadNativeAdData
+                        // reference-counts so the shared ad is destroyed only after its last
+                        // wrapper.
+                        ObvaDexAdNativeData obvaDexAdNativeData = new JadNativeAdData(activity, ad, data, JadFeedLoader.this.ad, bean, adTag);
+                        dnDatas.add(obvaDexAdNativeData);
+                    }
+                    // All wrappers are built before the first success callback is made.
+                    for (ObvaDexAdNativeData d : dnDatas) {
+                        callback.onFeedScuccess(d);
+                    }
+                    if (JadFeedLoader.this.ad != null) {
+                        //统一bi上报
+                        BiReporter.report("BI上报：京东自渲染", adTag, JadFeedLoader.this.ad.getPositionid(), "rads", "");
+                    }
+                    // Each missing ad gets its own onFeedError with a count of 1, e.g. 1
+                    // wanted-but-absent ad gives one call.
+                    if (unfilledCount > 0) {
+                        for (int i = 0; i < unfilledCount; i++) {
+                            callback.onFeedError(1, "JD No Ad");
                         }
-                        // All wrappers are built before the first success callback is made.
-                        for (ObvaDexAdNativeData d : dnDatas) {
-                            callback.onFeedScuccess(d);
-                        }
-                        if (JadFeedLoader.this.ad != null) {
-                            //统一bi上报
-                            BiReporter.report("BI上报：京东自渲染", adTag, JadFeedLoader.this.ad.getPositionid(), "rads", "");
-                        }
-                        // Each missing ad gets its own onFeedError with a count of 1, e.g. 1
-                        // wanted-but-absent ad gives one call.
-                        if (unfilledCount > 0) {
-                            for (int i = 0; i < unfilledCount; i++) {
-                                callback.onFeedError(1, "JD No Ad");
-                            }
-                        }
-                    } else {
-                        nativeAdDidFail(ad, JadErrorBuilder.buildError(-1, "load ad is empty"));
                     }
                 }
 
                 // 获取广告失败
                 public void nativeAdDidFail(JadNativeAd ad, JadError error) {
                     AdLog.log(true, "JD自渲染信息流请求失败：" + error.getMessage());
-                    try {
-                        // The error callback comes before the reports in the same try, so an
-                        // exception from it skips the reports without escaping the SDK callback.
-                        callback.onFeedError(adCount, error.getMessage() + "");
-                        reportEvent(JadFeedLoader.this.activity, "rade", JadFeedLoader.this.ad, JadFeedLoader.this.bean, error.getCode() + "", error.getMessage(), adTag, extra);
-                        BiReporter.report("BI上报：广点通自渲染错误", adTag, JadFeedLoader.this.ad.getPositionid(), "rade", "失败信息：" + error.getMessage());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // A failure after the load has already settled is only logged.
+                    if (!settle()) {
+                        AdLog.log(true, "JD自渲染信息流结果已处理，忽略失败回调");
+                        return;
+                    }
+                    deliverFailure(error.getCode() + "", error.getMessage());
                 }
 
             });
@@ -187,9 +213,12 @@
             String line = StorageUtils.getStackTrace(e);
             AdLog.e("京东自渲染信息流异常信息:" + line);
 
+            // Settling here cancels a pending timeout; if a callback already settled the load,
+            // the caller has its outcome and gets no second error.
+            boolean firstOutcome = settle();
             try {
                 // callback can still be null when the failure happened before params[3] was read.
-                if (callback != null) {
+                if (firstOutcome && callback != null) {
                     callback.onFeedError(adCount, "获取自渲染信息流广告广告发生了错误!");
                 }
             } catch (Throwable e1) {
@@ -205,4 +234,74 @@
         }
     }
 
+    /**
+     * Marks the load as settled and cancels the pending timeout. Returns true only for the first
+     * outcome of the load.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Returns the non-null materials in order, at most adCount of them when adCount is above zero.
+     */
+    private List<JadMaterialData> collectMaterials(List<JadMaterialData> dataList) {
+        List<JadMaterialData> result = new ArrayList<>();
+        for (JadMaterialData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (adCount > 0 && result.size() >= adCount) {
+                break;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the single failure of a load: one onFeedError with the whole adCount, then the "rade"
+     * reports.
+     */
+    private void deliverFailure(String code, String message) {
+        try {
+            // The error callback comes before the reports in the same try, so an exception from
+            // it skips the reports without escaping the caller.
+            callback.onFeedError(adCount, message + "");
+            reportEvent(activity, "rade", ad, bean, code, message, adTag, extra);
+            BiReporter.report("BI上报：广点通自渲染错误", adTag, ad.getPositionid(), "rade", "失败信息：" + message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                AdLog.log(true, "JD自渲染信息流请求超时");
+                deliverFailure("-1", "load ad timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable task = timeoutTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        timeoutTask = null;
+    }
+
 }
